The calculation-type listener builds the calculate and reset button wiring four separate times, once for each type. Each copy has its own anonymous listeners, and every one of them also carries a leftover local that nothing reads. The copies differ in only one thing: which calculateOption method runs. Because of that, any change to how the buttons are found or wired has to be repeated by hand in four places. I want the button wiring done in one place for all four calculation types. Which calculation runs for which position, and everything users see, must stay exactly as it is.

When a calculation type is picked, the listener first checks hasLoaded. It then goes down a nested chain of `i != 0`, `i != 1`, `i != 2` and `i != 3` checks, and each of the four branches ends with the same tail. That tail looks up `R.id.buttonBankLoanCalculate` and gives it an anonymous `View.OnClickListener` that calls one calculateOption method. It then looks up `R.id.buttonBankLoanReset`, stores it in the local `resetButton`, and builds a second anonymous listener into the local `resetClickListener`. After the chain, `resetButton.setOnClickListener(resetClickListener)` runs and then `clearResults()`.

Each of the eight anonymous listeners starts by declaring `int loanTypeID = LoanActivity.defaultIndex;`, which nothing ever reads. The four reset listeners are identical. The four calculate listeners differ only in calling calculateOptionZero, One, Two or Three. That is roughly eighty lines of near-copies, and the real differences between them take four words.

The two locals declared above the chain exist only because of this split. The reset button is looked up inside the branches but attached after them. That is also why the comment at the default `return` explains the return as the only way to avoid using `resetButton` and `resetClickListener` unassigned. The wiring is half inside the branches and half outside, so anyone changing it has to keep both halves in step across all four paths.

I plan to move all button wiring out of the branches into one private method, `bindButtons(loanActivity, position)`, called once after the chain, just before `clearResults()`. It does what every branch does today, in the same order. It looks up the calculate button and sets its click listener, then looks up the reset button and sets its click listener. The calculate listener captures the position and hands it to a second private method, `runCalculation(position)`. That method switches on the position and calls calculateOptionZero, One, Two or Three for 0 to 3. The reset listener calls `LoanTypeSelectedListener.this.activity.resetInputs()`, reading the activity at click time as today.

I also considered keeping the calculate listener in each branch and only hoisting the reset wiring. That leaves four copies of the part that is most alike, so it misses the point. I also thought about a map or array of listeners indexed by position. A switch keeps the position-to-method mapping readable, needs no new types or imports, and fits the file's plain style.

Inflation and the field lookups stay inside the branches. Those lines differ from branch to branch in ways that matter. Position 1 does not set firstInput, position 2 does not set secondInput, position 3 does not set thirdInput or termTypeSpinner, and position 0 does not set fourthInput. I do not want to touch that deliberately uneven behaviour in a change meant only to collapse the wiring.

Ordering stays the same. Today the calculate listener is set inside the branch, the reset button is looked up there, and its listener is attached after the chain. After that comes clearResults. With the new method, the calculate listener is set, the reset button is looked up and its listener attached, and then clearResults runs. Nothing that depends on the form runs between those steps in either version, so the visible order of effects is unchanged. The buttons are still looked up through `loanActivity.findViewById` after the new layout has been added to the container. The lookups still reach the buttons of the form just inflated, as the moved comment says.

The `return` for positions outside 0 to 3 is still needed, but for a different reason. `bindButtons` now sits after the chain. Without the return, an unknown position would rewire the buttons of whatever form is on screen and clear the results, when today it changes nothing. I rewrite that comment to say so. I also reword the comment above the chain to say that the branches only swap in the form and set fields, and that the buttons are wired once afterwards. It still lists which fields each position sets and still states that unset fields keep their old views.

Two examples. Position 2: today the branch inflates the interest-rate layout and sets firstInput, thirdInput, termTypeSpinner and fourthInput. It attaches a listener that declares the unused local and then calls calculateOptionTwo, attaches the reset listener after the chain, and clears results. Afterwards the branch does the same inflation and lookups. Then `bindButtons(loanActivity, 2)` attaches a listener that calls `runCalculation(2)`, which calls calculateOptionTwo. A tap on reset calls resetInputs, and then results are cleared. Position 5: today the chain reaches `if (i != 3)` and returns before touching anything. After the change it returns at the same point, so `bindButtons` and `clearResults` never run and the current form keeps its listeners.

The `position` parameter is declared final because the anonymous listener captures it. This keeps the file's style of anonymous classes valid whatever source level the project uses. Each rebuild makes a fresh calculate listener bound to that rebuild's position. The button it sits on is also new, because the old form was removed from the container. A click therefore always runs the calculation for the form the user is looking at. That matches today, when each branch built its own listener.

`runCalculation` has a default case that does nothing. Through the listener it is only ever reached with 0 to 3, since the chain has already returned for anything else. The default is there so the switch says plainly that no other position runs a calculation. It adds no behaviour.

The resetButton field is now used directly to call `setOnClickListener`, instead of being copied into a `View` local first. Today that local is declared as `View` and filled straight from the field, and calculateButton, looked up the same way, already gets `setOnClickListener` called on it directly. So the field is almost certainly a view type that takes a click listener, and the direct call is equivalent.

Callers see nothing different. The activity still registers the listener with `new LoanTypeSelectedListener(this)`. The adapter still builds one and calls `onItemSelected(loanActivity.calculationTypeSpinner, null, option, option)` directly to rebuild the form for a chosen option. The constructor, the public `activity` field, `onItemSelected`, `onNothingSelected` and the hasLoaded handling keep their signatures and behaviour. The two new methods are private. Dropping the unused `defaultIndex` reads has no effect beyond no longer reading a static that nothing used.

A test should select each of positions 0 to 3 and tap the calculate button. It should check that exactly the matching calculateOption method runs and that tapping reset runs resetInputs. It should check that position 4, or a negative position, leaves the existing button listeners and results untouched. It should also check that with hasLoaded true, the first selection only clears the flag and wires nothing, and the next selection wires the buttons normally. Switching from one position to another and tapping calculate should run the new position's method, not the old one.

@@ -31,19 +31,18 @@
             return;
         }
 
-        View resetButton;
-        View.OnClickListener resetClickListener;
-        // Each branch sets only some of the shared fields. Position 0 sets firstInput,
-        // secondInput, thirdInput and termTypeSpinner. Position 1 sets secondInput, thirdInput,
-        // fourthInput and the spinner. Position 2 sets firstInput, thirdInput, fourthInput and the
-        // spinner. Position 3 sets firstInput, secondInput and fourthInput only. A field a branch
-        // does not set keeps whatever view it held before.
+        // Each branch only swaps in its form and sets some of the shared fields; the buttons are
+        // wired once after the branches. Position 0 sets firstInput, secondInput, thirdInput and
+        // termTypeSpinner. Position 1 sets secondInput, thirdInput, fourthInput and the spinner.
+        // Position 2 sets firstInput, thirdInput, fourthInput and the spinner. Position 3 sets
+        // firstInput, secondInput and fourthInput only. A field a branch does not set keeps
+        // whatever view it held before.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        // The return is required because resetButton and resetClickListener are
-                        // assigned only in the four branches and are used after them.
+                        // The return is required because the buttons are wired after the branches,
+                        // and only positions 0 to 3 put a form on screen to wire.
                         return;
                     }
 
@@ -61,31 +60,6 @@
                     loanActivity.firstInput = loanActivity.findViewById(R.id.editBankLoanAmount);
                     loanActivity.secondInput = loanActivity.findViewById(R.id.editBankLoanAnnualInterestRate);
                     loanActivity.fourthInput = loanActivity.findViewById(R.id.editBankLoanEMIAmount);
-
-                    // The buttons are looked up after inflation, so these calls reach the buttons
-                    // of the form just added.
-                    loanActivity.calculateButton = loanActivity.findViewById(R.id.buttonBankLoanCalculate);
-                    // Position 3 runs calculateOptionThree; each position calls the calculate
-                    // method with its own number.
-                    loanActivity.calculateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            LoanActivity loanActivity = LoanTypeSelectedListener.this.activity;
-                            int loanTypeID = LoanActivity.defaultIndex;
-                            loanActivity.calculateOptionThree();
-                        }
-                    });
-
-                    loanActivity.resetButton = loanActivity.findViewById(R.id.buttonBankLoanReset);
-                    resetButton = loanActivity.resetButton;
-                    resetClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LoanActivity loanActivity = LoanTypeSelectedListener.this.activity;
-                            int loanTypeID = LoanActivity.defaultIndex;
-                            loanActivity.resetInputs();
-                        }
-                    };
                 } else {
                     loanActivity.formLayout = loanActivity.findViewById(R.id.layoutBankLoanCalculationTypeSelector);
                     loanActivity.formLayout.removeAllViews();
@@ -100,26 +74,6 @@
                     loanActivity.thirdInput = loanActivity.findViewById(R.id.editBankLoanTerm);
                     loanActivity.termTypeSpinner = loanActivity.findViewById(R.id.spinnerBankLoanTermType);
                     loanActivity.fourthInput = loanActivity.findViewById(R.id.editBankLoanEMIAmount);
-
-                    loanActivity.calculateButton = loanActivity.findViewById(R.id.buttonBankLoanCalculate);
-                    loanActivity.calculateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            LoanActivity loanActivity = LoanTypeSelectedListener.this.activity;
-                            int loanTypeID = LoanActivity.defaultIndex;
-                            loanActivity.calculateOptionTwo();
-                        }
-                    });
-                    loanActivity.resetButton = loanActivity.findViewById(R.id.buttonBankLoanReset);
-                    resetButton = loanActivity.resetButton;
-                    resetClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LoanActivity loanActivity = LoanTypeSelectedListener.this.activity;
-                            int loanTypeID = LoanActivity.defaultIndex;
-                            loanActivity.resetInputs();
-                        }
-                    };
                 }
             } else {
                 loanActivity.formLayout = loanActivity.findViewById(R.id.layoutBankLoanCalculationTypeSelector);
@@ -134,26 +88,6 @@
                 loanActivity.thirdInput = loanActivity.findViewById(R.id.editBankLoanTerm);
                 loanActivity.termTypeSpinner = loanActivity.findViewById(R.id.spinnerBankLoanTermType);
                 loanActivity.fourthInput = loanActivity.findViewById(R.id.editBankLoanEMIAmount);
-
-                loanActivity.calculateButton = loanActivity.findViewById(R.id.buttonBankLoanCalculate);
-                loanActivity.calculateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        LoanActivity loanActivity = LoanTypeSelectedListener.this.activity;
-                        int loanTypeID = LoanActivity.defaultIndex;
-                        loanActivity.calculateOptionOne();
-                    }
-                });
-                loanActivity.resetButton = loanActivity.findViewById(R.id.buttonBankLoanReset);
-                resetButton = loanActivity.resetButton;
-                resetClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LoanActivity loanActivity = LoanTypeSelectedListener.this.activity;
-                        int loanTypeID = LoanActivity.defaultIndex;
-                        loanActivity.resetInputs();
-                    }
-                };
             }
         } else {
             loanActivity.formLayout = loanActivity.findViewById(R.id.layoutBankLoanCalculationTypeSelector);
@@ -168,31 +102,59 @@
             loanActivity.secondInput = loanActivity.findViewById(R.id.editBankLoanAnnualInterestRate);
             loanActivity.thirdInput = loanActivity.findViewById(R.id.editBankLoanTerm);
             loanActivity.termTypeSpinner = loanActivity.findViewById(R.id.spinnerBankLoanTermType);
-
-            loanActivity.calculateButton = loanActivity.findViewById(R.id.buttonBankLoanCalculate);
-            loanActivity.calculateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    LoanActivity loanActivity = LoanTypeSelectedListener.this.activity;
-                    int loanTypeID = LoanActivity.defaultIndex;
-                    loanActivity.calculateOptionZero();
-                }
-            });
-            loanActivity.resetButton = loanActivity.findViewById(R.id.buttonBankLoanReset);
-            resetButton = loanActivity.resetButton;
-            resetClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoanActivity loanActivity = LoanTypeSelectedListener.this.activity;
-                    int loanTypeID = LoanActivity.defaultIndex;
-                    loanActivity.resetInputs();
-                }
-            };
         }
-        // The reset listener chosen in whichever branch ran is attached once here.
-        resetButton.setOnClickListener(resetClickListener);
+        // The buttons of the form just added are wired here, once for every position.
+        bindButtons(loanActivity, i);
         // Results from the previous form are cleared so they are not shown next to the new inputs.
         loanActivity.clearResults();
+    }
+
+    /**
+     * Points the activity's buttons at those of the form just added. The calculate button runs the
+     * calculateOption method for the given position and the reset button runs resetInputs.
+     */
+    private void bindButtons(LoanActivity loanActivity, final int position) {
+        // The buttons are looked up after inflation, so these calls reach the buttons of the form
+        // just added.
+        loanActivity.calculateButton = loanActivity.findViewById(R.id.buttonBankLoanCalculate);
+        loanActivity.calculateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                runCalculation(position);
+            }
+        });
+
+        loanActivity.resetButton = loanActivity.findViewById(R.id.buttonBankLoanReset);
+        loanActivity.resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoanTypeSelectedListener.this.activity.resetInputs();
+            }
+        });
+    }
+
+    /**
+     * Runs the calculation for a position: 0 runs calculateOptionZero, 1 runs calculateOptionOne,
+     * 2 runs calculateOptionTwo and 3 runs calculateOptionThree. Any other position runs nothing.
+     */
+    private void runCalculation(int position) {
+        LoanActivity loanActivity = this.activity;
+        switch (position) {
+            case 0:
+                loanActivity.calculateOptionZero();
+                break;
+            case 1:
+                loanActivity.calculateOptionOne();
+                break;
+            case 2:
+                loanActivity.calculateOptionTwo();
+                break;
+            case 3:
+                loanActivity.calculateOptionThree();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
